SelectTextEvent logs "Error parsing RequestID" when the Start or Length tag holds a non-integer, so the warning names the wrong field. A negative Start or Length is stored without any warning. Parse warnings for Start and Length should name the tag that failed and show the value the field keeps. Negative values should be flagged, so broken selection requests can be traced from the log.

In storeXMLValue, the Start and Length branches were clearly copied from the RequestId branch, and their NumberFormatException handlers kept its text. A server that sends Start="ten" therefore produces "Error parsing RequestID [ten] as an integer." RequestId was fine here, so the message sends anyone reading the log to the wrong field. The handlers also return false and leave the field untouched, but the warning never says what value remains. Start and Length begin at 0 and feed straight into SafeSetSelectionStart and SafeSetSelectionLength in the text handling. Knowing that a selection fell back to 0 is the useful part.

The second gap is the success path. Integer.parseInt accepts "-3" without complaint, so a negative Start or Length is stored silently and passed on to the selection code. I don't want to reject it here. That would change the boolean that storeXMLValue returns and the values that callers get, and whether a negative value is handled downstream probably depends on those Safe setters. A warning at parse time is enough to connect an odd selection to the request that caused it.

I keep the changes to the Start and Length branches. The RequestId handler's message is correct and stays as it is. Each parse-failure message now uses the incoming tag string, so the case follows the XML as received, and then adds "keeping Start=" or "keeping Length=" with the current field value. Each successful parse now checks for a value below zero and logs "Negative <tag> [<val>] in SelectTextEvent." The parse warnings keep the existing "Serializer" tag, the "store" method name and the number 42. The new negative-value warning uses 44, so it does not share a number with the unknown-tag warning's 43. Return values stay the same: false on a parse failure, true on a successful parse even when the value is negative.

Two examples. With Start="ten" and no earlier Start tag, the current code logs "Error parsing RequestID [ten] as an integer." and returns false. The new code logs "Error parsing Start [ten] as an integer, keeping Start=0." and still returns false, with Start still 0. With Length="-4", the current code stores -4 and returns true with no log. The new code also stores -4 and returns true, and logs "Negative Length [-4] in SelectTextEvent." A value of 0 is not below zero and produces no warning. An empty selection length is ordinary, so that is the behaviour I want.

A test should pin down three things for both tags. First, a non-numeric value returns false, leaves the field at its earlier value, and the warning contains the tag name rather than "RequestID". Second, a negative value is stored, returns true and produces exactly one warning. Third, zero and positive values produce no warning. Nothing outside these branches changes: toString, the parcel layout and the CREATOR keep their behaviour.

@@ -82,24 +82,32 @@
 		    try {
 		        if (val != null) {
 			        this.Start = Integer.parseInt(val);
+			        if (this.Start < 0) {
+			        	// A negative start is stored as sent, but flagged so an odd selection can be traced.
+			        	Logger.w("Serializer", "Negative " + tag + " [" + val + "] in " + this.getClass().getSimpleName() + ".", this.getClass().getSimpleName(), "store", 44);
+			        }
 		        } else {
 		        	Logger.w("Serializer", "Empty " + tag + " in " + this.getClass().getSimpleName() + ": [" + val + "]", this.getClass().getSimpleName(), "store", 29);
 		        	return false;
 		        }
 		    } catch (NumberFormatException nfe) {
-	            Logger.w("Serializer", "Error parsing RequestID [" + val + "] as an integer.", this.getClass().getSimpleName(), "store", 42);
+	            Logger.w("Serializer", "Error parsing " + tag + " [" + val + "] as an integer, keeping Start=" + this.Start + ".", this.getClass().getSimpleName(), "store", 42);
 		    	return false;
 		    }
 		} else if (tag.equalsIgnoreCase("Length")) {
 		    try {
 		        if (val != null) {
 			        this.Length = Integer.parseInt(val);
+			        if (this.Length < 0) {
+			        	// A negative length is stored as sent, but flagged so an odd selection can be traced.
+			        	Logger.w("Serializer", "Negative " + tag + " [" + val + "] in " + this.getClass().getSimpleName() + ".", this.getClass().getSimpleName(), "store", 44);
+			        }
 		        } else {
 		        	Logger.w("Serializer", "Empty " + tag + " in " + this.getClass().getSimpleName() + ": [" + val + "]", this.getClass().getSimpleName(), "store", 29);
 		        	return false;
 		        }
 		    } catch (NumberFormatException nfe) {
-		    	Logger.w("Serializer", "Error parsing RequestID [" + val + "] as an integer.", this.getClass().getSimpleName(), "store", 42);
+		    	Logger.w("Serializer", "Error parsing " + tag + " [" + val + "] as an integer, keeping Length=" + this.Length + ".", this.getClass().getSimpleName(), "store", 42);
 		    	return false;
 		    }
 		} else if (tag.equalsIgnoreCase("EventType")) {
